The recommendation builder repeats the 49/69/89 score cut-offs in every step method and in both phrase methods, and the copies have drifted apart. A difficulty of level 2 with a score of exactly 49 suggests nothing, while level 1 at 49 drops a level. A score of exactly 89 gets the "good" explanation but, when no change fits, no "good" prefix. Each score should fall into one band, used the same way everywhere. The field size and difficulty steps should be easy to read and extend. Every other score, size and level must give the same result as today.

Today the builder decides everything from mResults.getTotalPercent() with comparisons written inline, again and again. The phrase methods use the cascade "> 89", "> 69", "> 49". The step methods mix "<= 49", "<= 89" and, in one spot, ">= 49". The fallback in makeRecommendation's catch block uses "> 69 && < 89". Nobody says which band a boundary score belongs to, so each copy answers the question by itself, and two of them answer it wrongly.

The first drift is in tryMakeDifficultyRecommendation. For level 1 the fall happens at "<= 49". For level 2 the guard is "if (mResults.getTotalPercent() >= 49) throw". That means the fall only happens below 49, and the comment there admits it. Take a player on level 2 with field size 2 and a score of exactly 49. tryMakeFieldSizeRecommendation throws because 49 is not above 89. The difficulty step throws because 49 >= 49. The app step throws because 49 <= 89. So tryMakeRecommendation throws. The catch block checks "> 69 && < 89", which fails, so the result has only the "bad" explanation and no change and no prefix. The same score on level 1 would have produced a drop to 0. Both levels should see a drop at 49.

The second drift is the fallback prefix. getExplanationPhrase puts 89 in the good band, since it is above 69 and not above 89. The catch block, though, requires a score strictly below 89. Take a score of 89 with field size 2, difficulty 0 and play mode 1. Every try throws, since each needs a score above 89. The explanation phrase is the "good" one, but the recommendation phrase stays unset, while 88 would have set it. The fallback is plainly meant to cover the good band and simply has the wrong bound.

The cure for both is to give the score one classification and make every decision read it. I will add a small private enum with four values, BAD, NOT_BAD, GOOD and VERY_GOOD. It has one static method, fromPercent, that holds the only copy of the cascade. The cut-offs become named constants, NOT_BAD_BOUND, GOOD_BOUND and VERY_GOOD_BOUND, with the values 49, 69 and 89. The comparisons stay exactly as the phrase methods write them today: above 89 is very good, above 69 is good, above 49 is not bad, and the rest is bad. fromPercent takes a double. getTotalPercent probably returns an int, but an int or a float widens to double silently, so the call compiles either way and compares the same numbers.

I reach the band through a private getScoreBand() that reclassifies the current total each time. I could store it in a field set at the top of makeRecommendation, but getRecommendationPhrase and getExplanationPhrase are overrides, and the base class may call them on its own. A method that always reads mResults cannot be stale and cannot be read before it is set.

For the step methods I considered keeping the switch statements and swapping each inline comparison for a band check. That would fix level 2, but it keeps five field size cases and three difficulty cases of nested branching. The real content is just a few pairs of "current value goes to suggested value" for a bad score and for a very good score. So I will write those pairs as {current, suggested} tables. FIELD_SIZE_STEPS_DOWN is {0,2}, {3,2}, {4,0}, {6,0}. FIELD_SIZE_STEPS_UP is {2,0}, {3,0}, {4,6}. DIFFICULTY_STEPS_DOWN is {1,0}, {2,1}. DIFFICULTY_STEPS_UP is {0,1}, {1,2}. A helper, stepForBand, picks the down table for BAD and the up table for VERY_GOOD, and throws RecommendationException for the two middle bands. A second helper, findStep, scans a table and throws when the current value has no row. That keeps the contract tryMakeRecommendation relies on: a throw means "nothing to suggest". Adding a size or a level later means adding one pair.

I checked the tables against each old case. Size 0 went to 2 at 49 or below and otherwise threw. Size 2 went to 0 above 89 and otherwise threw. Size 3 went to 2 or to 0. Size 4 went to 0 or to 6. Size 6 went to 0 at 49 or below. Any other size threw. Difficulty 0 rose to 1 above 89. Difficulty 1 fell to 0 or rose to 2. Difficulty 2 fell to 1, and the only change is that 49 now counts as a fall. I use plain int arrays, so I need no new import.

tryMakeAppRecommendation keeps its play mode switch. Its repeated "<= 89" guards become one early throw unless the band is VERY_GOOD. Both old guards threw on the same condition, and the mode switch has no side effects. So modes 1, 2 and 3 above 89 still return ADV_CT or READING as before, and isLanguageEnglish is still consulted only for mode 1.

In makeRecommendation, both branches set the motivation phrase with the same call before anything else. I set it once, then check the small-sample case against a named MIN_RESULTS of 5 and return early with the "try more" explanation. The order of setter calls stays the same. The catch block now sets the prefix when the band is GOOD, which covers scores above 69 up to and including 89. The comment there has to be rewritten, because it currently promises the strict upper bound.

The comments in the two step methods also describe the old behaviour, and the level 2 sentence becomes false, so I rewrite both. The file header still holds. I add one sentence to it saying where boundary scores fall, because that is the rule the whole change is about.

Other results stay as they are. tryMakeRecommendation still tries field size, then difficulty, then the app, and records the change under mFieldSize, mDifficulty or "application". The phrase methods return the same string resources for every score. The motivation lookup still gets the raw percent. The caller that builds a recommendation for the email still constructs the builder with the same arguments and gets the same type back.

A test should pin down the boundaries. Level 2, field size 2, score 49 should now give a difficulty change of 1 and the "bad" prefix. Field size 2, difficulty 0, mode 1, score 89 should give no change and the "good" prefix. It should also check that 50, 70 and 90 land in NOT_BAD, GOOD and VERY_GOOD. The old table examples should still hold: size 4 at 95 gives 6, size 3 at 40 gives 2, and an unsupported size such as 5 gives no field size change.

@@ -5,7 +5,8 @@
  * a "try more" explanation are set. Otherwise it tries field size, then difficulty, then a
  * different app, and keeps the first of these that succeeds. Each try signals "nothing to suggest"
  * by throwing RecommendationException, and score bands at 49, 69 and 89 percent choose both the
- * phrases and the steps.
+ * phrases and the steps. A score of exactly 49 counts as bad and a score of exactly 89 counts as
+ * good in every decision.
  */
 package com.zennedex.comprehensiontherappy.util.play.recomendations;
 
@@ -23,6 +24,48 @@
 
 public class ComprehensionRecommendationBuilder extends RecommendationBuilder {
     private static final String TAG = "RecommendationBuilder";
+    /**
+     * Fewer results than this are not enough to judge a game, so no change is suggested.
+     */
+    private static final int MIN_RESULTS = 5;
+    /**
+     * Upper bounds of the score bands, in percent. A score above VERY_GOOD_BOUND is very good,
+     * above GOOD_BOUND is good, above NOT_BAD_BOUND is not bad, and anything else is bad.
+     */
+    private static final int NOT_BAD_BOUND = 49;
+    private static final int GOOD_BOUND = 69;
+    private static final int VERY_GOOD_BOUND = 89;
+    /**
+     * Field size steps as {current, suggested} pairs. The down table is used for a bad score and
+     * the up table for a very good score. Sizes missing from a table give no change.
+     */
+    private static final int[][] FIELD_SIZE_STEPS_DOWN = {{0, 2}, {3, 2}, {4, 0}, {6, 0}};
+    private static final int[][] FIELD_SIZE_STEPS_UP = {{2, 0}, {3, 0}, {4, 6}};
+    /**
+     * Difficulty level steps as {current, suggested} pairs, within the range 0 to 2.
+     */
+    private static final int[][] DIFFICULTY_STEPS_DOWN = {{1, 0}, {2, 1}};
+    private static final int[][] DIFFICULTY_STEPS_UP = {{0, 1}, {1, 2}};
+
+    /**
+     * The one classification of a score that every phrase and step decision reads.
+     */
+    private enum ScoreBand {
+        BAD, NOT_BAD, GOOD, VERY_GOOD;
+
+        static ScoreBand fromPercent(double percent) {
+            if (percent > VERY_GOOD_BOUND) {
+                return VERY_GOOD;
+            } else if (percent > GOOD_BOUND) {
+                return GOOD;
+            } else if (percent > NOT_BAD_BOUND) {
+                return NOT_BAD;
+            } else {
+                return BAD;
+            }
+        }
+    }
+
     private PlayResults mResults;
     /**
      * mDifficulty and mFieldSize are preference keys. They are used to read the current level and
@@ -42,28 +85,26 @@
     @Override
     protected void makeRecommendation() {
         mRecommendation = new ComprehensionRecommendation();
+        mRecommendation.setMotivationPhrase(MotivationPhrasesTable
+                .getPhraseForScore(mDatabase, mResults.getTotalPercent()).getPhrase());
 
         // Too few results to judge, so no change and no recommendation phrase are set.
-        if (mResults.getTotalSize() < 5) {
-            mRecommendation.setMotivationPhrase(MotivationPhrasesTable
-                    .getPhraseForScore(mDatabase, mResults.getTotalPercent()).getPhrase());
+        if (mResults.getTotalSize() < MIN_RESULTS) {
             mRecommendation.setExplanationPhrase(getString(R.string.recommendations_try_more));
-        } else {
-            mRecommendation.setMotivationPhrase(MotivationPhrasesTable
-                    .getPhraseForScore(mDatabase, mResults.getTotalPercent()).getPhrase());
-            mRecommendation.setExplanationPhrase(getExplanationPhrase());
-
-            try {
-                tryMakeRecommendation();
+            return;
+        }
+
+        mRecommendation.setExplanationPhrase(getExplanationPhrase());
+        try {
+            tryMakeRecommendation();
+            mRecommendation.setRecommendationPhrase(getRecommendationPhrase());
+        } catch (RecommendationException e) {
+            Log.d(TAG, "makeRecommendation: can't make any recommendations!");
+            // When no change fits, the prefix phrase is still set, but only for the good band:
+            // scores above 69 up to and including 89, such as 75 or 89. Any other score leaves
+            // the recommendation phrase unset.
+            if (getScoreBand() == ScoreBand.GOOD) {
                 mRecommendation.setRecommendationPhrase(getRecommendationPhrase());
-            } catch (RecommendationException e) {
-                Log.d(TAG, "makeRecommendation: can't make any recommendations!");
-                // When no change fits, the prefix phrase is still set, but only for scores
-                // strictly between 69 and 89, such as 75. Any other score leaves the
-                // recommendation phrase unset.
-                if (mResults.getTotalPercent() > 69 && mResults.getTotalPercent() < 89) {
-                    mRecommendation.setRecommendationPhrase(getRecommendationPhrase());
-                }
             }
         }
     }
@@ -99,86 +140,32 @@
     private int tryMakeFieldSizeRecommendation() throws RecommendationException {
         int currentFieldSize = PrefUtil.getFieldSize(mContext, mFieldSize);
 
-        // The field size is stepped by score: at or below 49 it shrinks, above 89 it grows to 0,
-        // and anything in between gives no change. For example, a current size of 4 with a score
+        // The field size is stepped by score band: a bad score (49 or below) shrinks it using
+        // FIELD_SIZE_STEPS_DOWN, a very good score (above 89) grows it using FIELD_SIZE_STEPS_UP,
+        // and the bands in between give no change. For example, a current size of 4 with a score
         // of 95 returns 6, and size 3 with a score of 40 returns 2. Sizes other than 0, 2, 3, 4
         // and 6 never produce a change.
-        switch (currentFieldSize) {
-            case 0:
-                if (mResults.getTotalPercent() <= 49) {
-                    return 2;
-                }
-                throw new RecommendationException();
-            case 2:
-                if (mResults.getTotalPercent() <= 89) {
-                    throw new RecommendationException();
-                }
-                return 0;
-            case 3:
-                if (mResults.getTotalPercent() <= 49) {
-                    return 2;
-                } else if (mResults.getTotalPercent() <= 89) {
-                    throw new RecommendationException();
-                } else {
-                    return 0;
-                }
-            case 4:
-                if (mResults.getTotalPercent() <= 49) {
-                    return 0;
-                } else if (mResults.getTotalPercent() <= 89) {
-                    throw new RecommendationException();
-                } else {
-                    return 6;
-                }
-            case 6:
-                if (mResults.getTotalPercent() <= 49) {
-                    return 0;
-                } else {
-                    throw new RecommendationException();
-                }
-            default:
-                throw new RecommendationException();
-        }
+        return stepForBand(FIELD_SIZE_STEPS_DOWN, FIELD_SIZE_STEPS_UP, currentFieldSize);
     }
 
     private int tryMakeDifficultyRecommendation() throws RecommendationException {
         int currentDifficultyLevel = PrefUtil.getDifficultyLevel(mContext, mDifficulty);
 
-        // A level rises by one above 89 and falls by one at or below 49, within the range 0 to 2.
-        // For level 2, the fall happens only below 49, and a score of exactly 49 gives no change.
-        switch (currentDifficultyLevel) {
-            case 0:
-                if (mResults.getTotalPercent() <= 89) {
-                    throw new RecommendationException();
-                }
-                return 1;
-            case 1:
-                if (mResults.getTotalPercent() <= 49) {
-                    return 0;
-                } else if (mResults.getTotalPercent() <= 89) {
-                    throw new RecommendationException();
-                } else {
-                    return 2;
-                }
-            case 2:
-                if (mResults.getTotalPercent() >= 49) {
-                    throw new RecommendationException();
-                }
-                return 1;
-            default:
-                throw new RecommendationException();
-        }
+        // A level rises by one for a very good score (above 89) and falls by one for a bad score
+        // (49 or below), within the range 0 to 2. A score of exactly 49 counts as bad for every
+        // level, so level 2 falls to 1 just as level 1 falls to 0.
+        return stepForBand(DIFFICULTY_STEPS_DOWN, DIFFICULTY_STEPS_UP, currentDifficultyLevel);
     }
 
     private int tryMakeAppRecommendation() throws RecommendationException {
-        // A different app is suggested only for play modes 1, 2 and 3, and only above 89 percent.
-        // Mode 1 picks ADV_CT for English, and READING otherwise. Modes 2 and 3 always pick
-        // READING.
+        // A different app is suggested only for play modes 1, 2 and 3, and only for a very good
+        // score (above 89 percent). Mode 1 picks ADV_CT for English, and READING otherwise.
+        // Modes 2 and 3 always pick READING.
+        if (getScoreBand() != ScoreBand.VERY_GOOD) {
+            throw new RecommendationException();
+        }
         switch (mPlayMode) {
             case 1:
-                if (mResults.getTotalPercent() <= 89) {
-                    throw new RecommendationException();
-                }
                 if (isLanguageEnglish()) {
                     return Recommendation.ADV_CT;
                 } else {
@@ -187,9 +174,6 @@
 
             case 2:
             case 3:
-                if (mResults.getTotalPercent() <= 89) {
-                    throw new RecommendationException();
-                }
                 return Recommendation.READING;
             default:
                 throw new RecommendationException();
@@ -201,28 +185,59 @@
         // These bands are shared with getExplanationPhrase: above 89 is very good, above 69 is
         // good, above 49 is not bad, and everything else is bad. For example, a score of 70 gives
         // the "good" prefix.
-        if (mResults.getTotalPercent() > 89) {
-            return getString(R.string.ct_recommendation_prefix_very_good);
-        } else if (mResults.getTotalPercent() > 69) {
-            return getString(R.string.recommendation_prefix_good);
-        } else if (mResults.getTotalPercent() > 49) {
-            return getString(R.string.ct_recommendation_prefix_not_bad);
-        } else {
-            return getString(R.string.ct_recommendation_prefix_bad);
+        switch (getScoreBand()) {
+            case VERY_GOOD:
+                return getString(R.string.ct_recommendation_prefix_very_good);
+            case GOOD:
+                return getString(R.string.recommendation_prefix_good);
+            case NOT_BAD:
+                return getString(R.string.ct_recommendation_prefix_not_bad);
+            default:
+                return getString(R.string.ct_recommendation_prefix_bad);
         }
     }
 
     @Override
     protected String getExplanationPhrase() {
-        if (mResults.getTotalPercent() > 89) {
-            return getString(R.string.ct_recommendation_explanation_very_good);
-        } else if (mResults.getTotalPercent() > 69) {
-            return getString(R.string.ct_recommendation_explanation_good);
-        } else if (mResults.getTotalPercent() > 49) {
-            return getString(R.string.ct_recommendation_explanation_not_bad);
-        } else {
-            return getString(R.string.ct_recommendation_explanation_bad);
-        }
+        switch (getScoreBand()) {
+            case VERY_GOOD:
+                return getString(R.string.ct_recommendation_explanation_very_good);
+            case GOOD:
+                return getString(R.string.ct_recommendation_explanation_good);
+            case NOT_BAD:
+                return getString(R.string.ct_recommendation_explanation_not_bad);
+            default:
+                return getString(R.string.ct_recommendation_explanation_bad);
+        }
+    }
+
+    private ScoreBand getScoreBand() {
+        return ScoreBand.fromPercent(mResults.getTotalPercent());
+    }
+
+    /**
+     * Picks the down table for a bad score and the up table for a very good score, and looks up
+     * the current value in it. The bands in between never produce a change.
+     */
+    private int stepForBand(int[][] stepsDown, int[][] stepsUp, int current)
+            throws RecommendationException {
+        switch (getScoreBand()) {
+            case BAD:
+                return findStep(stepsDown, current);
+            case VERY_GOOD:
+                return findStep(stepsUp, current);
+            default:
+                throw new RecommendationException();
+        }
+    }
+
+    private static int findStep(int[][] steps, int current) throws RecommendationException {
+        for (int[] pair : steps) {
+            if (pair[0] == current) {
+                return pair[1];
+            }
+        }
+        throw new RecommendationException();
     }
 
     private boolean isLanguageEnglish() {
